The printer test asks the USB printer and the Bluetooth printer for a test ticket together, then compares only the sorted printer names. If the app sent each ticket to the wrong printer, the test would still pass. A device with just one of the two printers attached is not covered either. Please have the tests prove that each connection type prints on its own printer, both with the two attached and with only one. A failed check should not leave a printer open for the next test. The existing checks and the scan screen check must stay.

The printer test opens both printers, calls testTicketPrint once for DeviceConnectType.USB and once for DeviceConnectType.BLE_DEVICE, waits, and collects two tickets. It then takes the printer name of each ticket, sorts the names in reverse order and compares the result with one string. The sort is there because either printer may finish first, and for that purpose it is right. It also throws away the one fact that matters most here, which is which request produced which ticket.

Suppose the app mixes up the two routes. The USB request comes out as a ticket from "ble printer" and the BLE request as one from "usb printer". The present lines count 2 tickets, sort the names to "[usb printer, ble printer]", and pass. They do catch both tickets landing on one printer, since that gives "[usb printer, usb printer]", but an exact swap goes through.

The way to tie a request to its ticket is to have only one request outstanding. After the combined check I ask for a USB ticket alone and expect "[usb printer]", then for a BLE ticket alone and expect "[ble printer]". With the same swap, the first of these yields "[ble printer]" and fails at that line. With correct routing both strings match.

I keep the combined check in front of the single ones. Two requests issued back to back exercise something the single ones do not, namely that neither ticket is lost when the other printer is also busy. So the size comparison with 2 and the ordered string both stay, with the sort still making that result independent of timing.

Dropping the sort and expecting the tickets in request order would be shorter, but it is the wrong trade. The two printers probably work on their own threads, so arrival order says nothing dependable about routing, and the test would turn flaky. Looking inside the ticket for a trace of its connection type would lean on ticket content that these lines never use. The printer name is already what the test relies on.

Having both printers attached is also only one arrangement. A device with a single printer is an ordinary setup, and nothing in the present printer test exercises it, because both are opened before anything is printed. I add one test where only the USB printer is opened and one where only the BLE printer is opened. Each requests one ticket and expects one name. They would catch a print path that quietly depends on the other printer being there.

Those tests need the same preparation as the existing one: a server, the server address property, a broker for stop to close, and a logged-in host. Copying that three times would be tedious to maintain, so I give the login, the USB opening and the BLE opening a method each. The existing sequence already falls into those three parts, so the statements hardly change. The one difference is that opening the USB printer now also waits 500 ms and drains the tickets, because in the USB-only test no BLE step follows to do it.

Reading the result becomes a shared method that takes the expected count. It keeps the 2000 ms wait, the limit of 10000 ms and the size assertion, and returns the sorted names as a string. Before returning it calls PrintedTickets.take, so the next request starts from an empty list whether or not await already removes what it hands back. The names are computed before that call, in case the list from await is a live view.

Cleanup needs more care once several tests open printers. Today the BLE printer is closed and the USB device cleared inside the test body, after the assertions. A failed assertion skips both calls. SSDeviceManager is reached through getInstance, so an open printer would probably survive into the next test, in the same way the comment in stop describes for the activity manager and the login controller. One real failure could then make a later printer test fail for no reason of its own.

I therefore close the printers from stop as well, and remember in two boolean fields which ones were opened. Closing both unconditionally would be simpler, but then the scan and push test would call close on a BLE printer it never opened, and whether that is harmless I would have to check. The USB flag is set before open, because the device is already assigned by then and should be cleared even if open throws. The BLE flag is set after open returns, so close runs only on a connection that was made. JUnit builds a new instance for each test method, so both flags start out false.

The existing test still closes its printers before it goes to the member query screen, as it does now, so the scan screen check runs with no printer open. The flags are reset at that point, which keeps stop from closing the BLE printer a second time. The closing method declares Exception, and stop with it, so a checked exception from the device classes would not break compilation. If closing does throw, the rest of stop is skipped, but the error is then reported rather than swallowed.

Two things remain to be confirmed by running the class. One is that a printer can be opened again by a later test in the same process after it has been closed, which the new tests rely on. The other is whether await with a count of 1 returns every ticket present or only the first. If it returns every one, a stray second ticket that arrives during the 2000 ms wait fails the size assertion. If it returns just one, the printer name is still checked but an extra ticket could go unnoticed. Either way the swap that passes today is caught.

@@ -33,9 +33,12 @@
 public class HostTest {
     private BackendServer server;
     private Broker broker;
+    private boolean usbOpen;
+    private boolean bleOpen;
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        closePrinters();
         // The activity manager and login controller are singletons that outlive the test, so both
         // are reset before the next test logs in.
         com.talvatia.pay.saas.ActivityManager.getInstance().exitApp();
@@ -76,38 +79,90 @@
         assertTrue(host.start("/fast/cashier", Collections.emptyMap()) instanceof FastCashierActivity);
     }
 
-    @Test
-    public void usbAndBlePrintersPrintAndTheCameraIsAllowed() throws Exception {
+    /** Starts the server and logs the app in. */
+    private AppHost login() throws Exception {
         server = BackendServer.start(0);
         System.setProperty("saas.server.url", server.baseUrl());
         // Never served or subscribed to here. It exists so stop() has a broker to close.
         broker = new Broker();
         AppHost host = new AppHost().grantPermissions();
         host.login();
+        return host;
+    }
+
+    private void openUsbPrinter(AppHost host) throws Exception {
         host.usbPrinter();
         USBTicketPrint usb = SSDeviceManager.getInstance().getUsbTicketPrint();
         // The first USB device listed is the one usbPrinter() plugged in.
         usb.setUsbDevice(SSDeviceManager.getInstance().findUSBDeviceList(null).get(0));
+        usbOpen = true;
         usb.open();
+        host.waitFor(500);
+        PrintedTickets.take();
+    }
+
+    private void openBlePrinter(AppHost host) throws Exception {
         SSDeviceManager.getInstance().getBleTicketPrint().setBlueAddress(host.blePrinter());
         SSDeviceManager.getInstance().getBleTicketPrint().open();
+        bleOpen = true;
         host.waitFor(500);
-        // Drains the tickets printed so far, so await() below counts only the two test tickets.
+        // Drains the tickets printed so far, so a test counts only the tickets it asks for.
         PrintedTickets.take();
+    }
+
+    @Test
+    public void usbAndBlePrintersPrintAndTheCameraIsAllowed() throws Exception {
+        AppHost host = login();
+        openUsbPrinter(host);
+        openBlePrinter(host);
         PrintManager.getInstance().testTicketPrint(DeviceConnectType.USB);
         PrintManager.getInstance().testTicketPrint(DeviceConnectType.BLE_DEVICE);
-        host.waitFor(2000);
-        // Waits up to 10000 ms for two tickets.
-        List<PrintedTickets.Ticket> t = PrintedTickets.await(2, 10000);
-        assertEquals(2, t.size());
-        // Sorting by name in reverse gives a fixed order whichever printer finished first: "usb
-        // printer" sorts after "ble printer", so reversed it comes first.
-        assertEquals("[usb printer, ble printer]", Arrays.toString(t.stream().map(x -> x.printer).sorted(Comparator.reverseOrder()).toArray()));
-        SSDeviceManager.getInstance().getBleTicketPrint().close();
-        usb.setUsbDevice(null);
+        assertEquals("[usb printer, ble printer]", printers(host, 2));
+        // The sorted pair cannot show swapped printers, so each one is also asked on its own.
+        PrintManager.getInstance().testTicketPrint(DeviceConnectType.USB);
+        assertEquals("[usb printer]", printers(host, 1));
+        PrintManager.getInstance().testTicketPrint(DeviceConnectType.BLE_DEVICE);
+        assertEquals("[ble printer]", printers(host, 1));
+        closePrinters();
         // the camera permission that the member scan asks is allowed on the system page: the scan screen opens
         host.start("/member/query", Collections.emptyMap());
         host.tap("scanFl");
         assertTrue(host.top() instanceof HMSScanActivity);
     }
+
+    @Test
+    public void usbPrinterPrintsWithNoBlePrinter() throws Exception {
+        AppHost host = login();
+        openUsbPrinter(host);
+        PrintManager.getInstance().testTicketPrint(DeviceConnectType.USB);
+        assertEquals("[usb printer]", printers(host, 1));
+    }
+
+    @Test
+    public void blePrinterPrintsWithNoUsbPrinter() throws Exception {
+        AppHost host = login();
+        openBlePrinter(host);
+        PrintManager.getInstance().testTicketPrint(DeviceConnectType.BLE_DEVICE);
+        assertEquals("[ble printer]", printers(host, 1));
+    }
+
+    /** Waits up to 10000 ms for that many tickets and names the printers they came from. */
+    private static String printers(AppHost host, int count) throws Exception {
+        host.waitFor(2000);
+        List<PrintedTickets.Ticket> t = PrintedTickets.await(count, 10000);
+        assertEquals(count, t.size());
+        // Sorting by name in reverse gives a fixed order whichever printer finished first: "usb
+        // printer" sorts after "ble printer", so reversed it comes first.
+        String names = Arrays.toString(t.stream().map(x -> x.printer).sorted(Comparator.reverseOrder()).toArray());
+        PrintedTickets.take();
+        return names;
+    }
+
+    /** Closes only what this test opened, also when one of its checks failed. */
+    private void closePrinters() throws Exception {
+        if (bleOpen) SSDeviceManager.getInstance().getBleTicketPrint().close();
+        bleOpen = false;
+        if (usbOpen) SSDeviceManager.getInstance().getUsbTicketPrint().setUsbDevice(null);
+        usbOpen = false;
+    }
 }
